The post function handler can only be asked one thing: to transform a set of arguments. It answers null when a post function class has no registered transform. Code that only needs to know whether a class is covered, such as a pre-export check or a diagnostic listing, has to call a transform method with real or dummy arguments and then test for null. For a supported class, that runs the full transform. We want a direct way to ask whether a given post function class is handled, and to list every handled class name. The answers must agree exactly with what the transform methods do.

Right now the handler builds seven transforms in its constructor, all sharing one ConfigurationUtil. It puts each transform into cmjConfigurationServiceMap under its getConfigKey value. Both transformArgumentsForExport and transformArgumentsForImport call cmjConfigurationServiceMap.get(className). When they find a transform, they pass it the whole argument map. When they don't, they return null. The map is private, so outside the class the only sign of which classes are covered is that null result.

That is awkward for anyone who wants to know about coverage without doing the work. To find out whether a class is handled, a caller has to call a transform method. For a supported class that means the transform really runs, with all the field, user, project and constant resolution it does through ConfigurationUtil, and it needs an ExportContext or ImportContext just to answer a yes/no question. Listing every supported class can't be done at all without reflection, or without keeping a second copy of the seven class names somewhere else, which would drift as soon as a transform is added here.

I plan to add two public queries. supports(className) gives a boolean. getSupportedClassNames() gives the set of names. The important property is that they answer exactly as the transform methods behave. So I will route all three paths through one private lookup, findTransform(className), which does the map get. The two transform methods will then call findTransform instead of touching the map directly, and supports returns whether findTransform found something. If the lookup rule ever changes, for example to normalise names, it changes in one place and the query can't disagree with the transforms.

I could have exposed the map itself, or returned the transform instances. I prefer not to. A view of the transforms would let callers run them outside the handler's null-handling contract. A mutable view would let them add or replace registrations. getSupportedClassNames returns Collections.unmodifiableSet over the map's keySet. It is a read-only live view, and since the map is only filled in the constructor, it is effectively fixed after construction. Copying into a new set would also work, but for a map that never changes after construction the view is enough and cheaper. This needs imports for Collections and Set next to the existing java.util imports.

The returned names are the config keys, not guaranteed class names. The field comment already says a transform is reached only when its key equals the fully qualified post function class name. So a key that doesn't match any real class would appear in the set even though no real post function could ever hit it. That is still the honest answer to "what would the lookup find", and it matches supports, so I will document it as the config keys of the registered transforms. Duplicate keys collapse to a single entry, as the map already does, and the later registration still wins, so nothing about registration changes.

For edge cases, a null className goes to HashMap.get, which accepts a null key and returns null here because no transform has a null key. So supports(null) is false, and the transform methods still return null for it, as they do today. Unknown names behave the same way. The existing return values of both transform methods don't change: the same transform receives the same args and context, and absent classes still get null.

Two examples. Take a class name equal to the config key of one of the seven transforms. Today transformArgumentsForExport delegates to that transform and returns its map, and nothing else can be asked. After the change it still returns the same map, supports returns true, and the name appears in getSupportedClassNames. Now take a name such as com.example.UnrelatedFunction. Today both transform methods return null. After the change they still return null, supports returns false, and the name is absent from the set.

A test should do the following. Construct the handler with mocked managers. Check that getSupportedClassNames has exactly as many entries as there are distinct config keys. Check that supports is true for each entry and false for an unrelated name and for null. Check that calling add on the returned set throws UnsupportedOperationException. Finally, check that for each supported name, a transform method with a mocked context doesn't return null purely because of a missing lookup, which ties the query to the real lookup path.

@@ -27,9 +27,11 @@
 import com.botronsoft.cmj.spi.configuration.workflow.WorkflowParticipantHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,11 +79,39 @@
     }
   }
 
+  /**
+   * Tells whether a post function class has a registered transform, using the same lookup as
+   * {@link #transformArgumentsForExport} and {@link #transformArgumentsForImport}. A class for
+   * which this returns false gets null from both transform methods.
+   *
+   * @param className fully qualified post function class name
+   * @return true if a transform is registered under that name
+   */
+  public boolean supports(String className) {
+    return null != findTransform(className);
+  }
+
+  /**
+   * Returns the post function class names that have a registered transform, i.e. the config keys
+   * of all registered transforms. The returned set is a read-only view and cannot be used to
+   * change the registrations.
+   *
+   * @return unmodifiable set of supported class names
+   */
+  public Set<String> getSupportedClassNames() {
+    return Collections.unmodifiableSet(cmjConfigurationServiceMap.keySet());
+  }
+
+  // Single lookup shared by the transform methods and the support queries, so they always agree.
+  private WorkflowParamsTransform findTransform(String className) {
+    return cmjConfigurationServiceMap.get(className);
+  }
+
   @Override
   public Map<String, String> transformArgumentsForExport(String className, Map<String, String> args, ExportContext exportContext) {
     // There is no per-argument fallback here. The transform receives the full args map, and its
     // returned map is passed straight back.
-    WorkflowParamsTransform workflowParamsTransform = cmjConfigurationServiceMap.get(className);
+    WorkflowParamsTransform workflowParamsTransform = findTransform(className);
     if (null != workflowParamsTransform) {
       return workflowParamsTransform.transformArgumentsForExport(args, exportContext);
     } else {
@@ -93,7 +123,7 @@
 
   @Override
   public Map<String, String> transformArgumentsForImport(String className, Map<String, String> args, ImportContext importContext) {
-    WorkflowParamsTransform workflowParamsTransform = cmjConfigurationServiceMap.get(className);
+    WorkflowParamsTransform workflowParamsTransform = findTransform(className);
     // Import mirrors export: the same lookup by class name, with null returned for unknown
     // classes.
     if (null != workflowParamsTransform) {
